Picking members keeps each row's selection in two places at once: the map of chosen ids and the visibility of the row's check mark. A tap decides what to do by reading the check mark rather than the map, goes through an activity-wide view field, and its handler is rebuilt every time that contact's profile data changes. Until a row's profile first loads, tapping it does nothing. I want the map of chosen ids to be the single source of truth, with the check mark drawn from it. Rows should respond to taps as soon as they are bound. Group creation must behave as it does today.

Right now populateViewHolder handles selection in two separate spots. When a row is bound, it looks up the check mark by id and sets it to VISIBLE or GONE depending on whether mapOfKeys contains the row's key. The click handler for the row is set somewhere else, inside onDataChange of the value listener attached to that contact's Users entry. On a tap, the handler stores the check mark in the activity field select, casting it to ImageView. It reads that view's visibility, flips it, and then puts the id into mapOfKeys or removes it to match.

So the map and the view are two copies of the same fact, and the tap treats the view as the authoritative one. They stay consistent only because each bind resets the view from the map. If anything else ever touched the check mark, the map would drift, and the create button walks the map. The select field makes this more awkward still. It is state at activity level, keeping a reference to whichever row's check mark was tapped last, although each tap only needs its own holder's view.

The handler's position is a problem too. Because it is created inside onDataChange, a row cannot be tapped until that contact's profile arrives, which the existing comment says outright. The listener is attached with addValueEventListener, so every later change to the contact's profile creates another OnClickListener and replaces the previous one. None of this has any connection to profile data. The handler needs only user_id, viewHolder and mapOfKeys, and all three are available as soon as binding starts.

My plan is to give GroupViewHolder a small setSelected method that shows or hides the check mark. Binding will call it with mapOfKeys.containsKey(user_id), and the click handler will be installed once per bind, directly after that call. On a tap, the handler toggles the id in mapOfKeys and then calls setSelected using the map's new contents. The map is the only state, and the check mark is always drawn from it, whether at bind time or after a tap. The handler inside onDataChange goes away, which leaves that listener responsible only for name, phone and image.

I considered keeping the handler inside onDataChange and just replacing the select field with a local variable. That would remove the shared field, but the toggle would still trust the view over the map and tapping would still wait for data. I also considered moving the groupCreat listener out of binding in the same pass, since it is reassigned on every bind as well. That would change what the button does when no row has been bound yet, which is a separate behaviour question, so I'm leaving it alone.

Several things follow from this. Once the select field is gone, ImageView has no remaining use in the file, so its import has to go. The comment on the value listener says each profile change installs a new click listener, which will no longer be true, so it needs rewriting to describe only the refresh of name, phone and image. The comment about tapping twice moves along with the toggle. onViewRecycled is unaffected because it deals only with the Users listener. Setting a click listener on each bind has the usual RecyclerView effect: a recycled holder gets a fresh handler bound to the new row's id, so no tap can be applied to an old key.

A worked example with a single contact whose key is u1. Under the current code, binding with an empty map hides the check mark, and the row cannot be tapped. When the snapshot arrives the handler is installed. A tap sees GONE, makes the mark visible and leaves mapOfKeys as {u1=true}. If the profile then changes, a new handler replaces the first. The next tap sees VISIBLE, hides the mark, and the map becomes empty. Under the new code, the handler is in place as soon as binding runs. A tap before any data arrives puts u1 in the map and setSelected(true) shows the mark. A second tap removes u1 and setSelected(false) hides it. In both versions the map ends with exactly the rows left checked.

Now the rebind case. Suppose u1 is selected and the row scrolls off and comes back. Both versions show the check mark, because binding reads the map. In the new version the tap reads the map too, so a view left visible by recycling cannot flip the map the wrong way.

The old handler existed only inside the user_id != null branch, while the new one is set regardless. For a child of the Contcts node the key from getRef(position).getKey() should never be null, so this probably makes no difference in practice. The create button keeps iterating mapOfKeys and calling AddToGruop as before, so the memberships written for a given set of taps are the same.

A test should verify that two taps on a row leave mapOfKeys empty and the mark hidden. It should verify that a row tapped before its Users data arrives is selected and included when the group is created. It should also verify that a selected row which is rebound still shows its check mark, and that toggling it then removes the id.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -42,7 +41,6 @@
 import java.util.Map;
 
 public class SelectGroup_Members extends AppCompatActivity {
-    private ImageView select;
     /**
      * Ids of the selected contacts. Only the keys matter, since every value put is true. The map
      * is created once in onCreate, so selections survive the adapter being rebuilt in each
@@ -140,14 +138,30 @@
 
                 // The check mark shows whether this row's user is selected, whatever the recycled
                 // view showed before.
-                viewHolder.view.findViewById(R.id.user_single_selected).setVisibility(mapOfKeys.containsKey(user_id) ? View.VISIBLE : View.GONE);
+                viewHolder.setSelected(mapOfKeys.containsKey(user_id));
+                // Tapping toggles the id in mapOfKeys and redraws the check mark from the map, so
+                // the map is the only record of the selection. The listener is set once per bind,
+                // so a row answers taps before its user's data arrives.
+                viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // For example, tapping a row twice puts its id in the map and then
+                        // removes it, so the map ends up holding exactly the rows left checked.
+                        if (mapOfKeys.containsKey(user_id)) {
+                            mapOfKeys.remove(user_id);
+                        }
+                        else {
+                            mapOfKeys.put(user_id, true);
+                        }
+                        viewHolder.setSelected(mapOfKeys.containsKey(user_id));
+                    }
+                });
                 // A recycled view holder stops listening to the user of the row it showed before.
                 onViewRecycled(viewHolder);
 
                 if (user_id != null) {
                     // addValueEventListener stays attached until the holder is bound again or
-                    // recycled, so every profile change rebinds this row, and a new click listener
-                    // replaces the old one.
+                    // recycled, so every profile change refreshes this row's name, phone and image.
                     viewHolder.userRef = UsersDatabase.child(user_id);
                     // The listener is stored on the holder so onViewRecycled can detach it when
                     // the row is rebound or recycled.
@@ -184,32 +198,6 @@
                             }
 
 
-                            // Set inside onDataChange, so a row has no click handling until its
-                            // user's data first arrives.
-                            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    select = (ImageView) viewHolder.view.findViewById(R.id.user_single_selected);
-
-
-                                    // Selection is read from the check mark's visibility in the
-                                    // row view, which each bind sets from mapOfKeys.
-                                    if (select.getVisibility() == View.GONE) {
-                                        select.setVisibility(View.VISIBLE);
-                                        // For example, tapping a row twice puts its id in the map
-                                        // and then removes it, so the map ends up holding exactly
-                                        // the rows left checked.
-                                        mapOfKeys.put(user_id, true);
-                                    }
-                                    else {
-                                        select.setVisibility(View.GONE);
-                                        mapOfKeys.remove(user_id);
-                                    }
-
-                                }
-
-                            });
-
                         }
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
@@ -329,6 +317,12 @@
 
 
         }
+        public void setSelected(boolean selected){
+
+            view.findViewById(R.id.user_single_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+
+
+        }
         public void setImage(String image, Context ctx){
 
             CircleImageView Image = (CircleImageView) view.findViewById(R.id.user_single_image);
